The v2 signing code spells out the same byte layouts by hand in several places. The shift-and-mask for little-endian output exists in three forms, in writeIntLe, toLeBytes and toLongLeBytes. The end-of-central-directory magic is compared byte by byte, and the nested "algorithm id plus length-prefixed value" layout is written once for the digest and again for the signature. A slip in any one copy would yield a malformed APK that is hard to diagnose. Each layout should be stated in one place, with every output byte, function signature and exception staying exactly as it is today.

The signing routine depends on a handful of tiny binary rules, and the trouble is that those rules are repeated, not that any of them is wrong. writeIntLe has four assignments with shifts of 0, 8, 16 and 24. Int.toLeBytes has the same four shifts packed into one long byteArrayOf line. Long.toLongLeBytes has the general form, shifting by 8 * idx. A reader checking the byte order has to verify nine shift-and-mask expressions that all say the same thing.

The smallest shared unit is one byte of a value at a given position, so I put that in a private Long.leByte(index) and let all three functions call it. Int values widen with toLong first. That sign-extends negatives, but only bytes 0 to 3 are ever taken from an Int, and those are identical before and after widening. For -2 the present toLeBytes gives FE FF FF FF. The widened value is FE followed by seven FF bytes, lowest first, and its first four are again FE FF FF FF. For 0x0103 both forms give 03 01 00 00.

An obvious alternative for writeIntLe is to build the array with toLeBytes and copy it into place. I decide against that because it changes a corner: today, if the target has only two bytes left, two bytes are written before the index exception is thrown, whereas a bulk copy would probably fail before touching anything. A plain loop over leByte keeps the order of writes and the point of failure, and it avoids a temporary array. The requirement that the caller leaves four bytes of room stays as it is.

The magic check is the same kind of repetition on the reading side. The lambda compares zip[index] through zip[index + 3] with a four-element array, which is a little-endian int comparison written longhand. Since readIntLe should already assemble four bytes lowest first, I can make eocdMagic the int 0x06054B50 and compare once. Bytes 50 4B 05 06 read that way are 0x50 + 0x4B shl 8 + 0x05 shl 16 + 0x06 shl 24, which is exactly that constant. Bytes 50 4B 01 02 read as 0x02014B50 and are rejected, just as the third comparison rejects them now.

That comparison no longer stops at the first mismatching byte, so I check the bounds. The scan starts at zip.size - 22, so index + 3 is at most zip.size - 19 and always inside the array. A file shorter than 22 bytes still gives an empty range and the same IllegalArgumentException. The cost is up to three extra byte reads per position, over a scan that maxScan bounds at 65557 bytes, which is negligible beside reading and hashing the archive.

The last repetition is structural. The digest entry and the signature entry are both a length prefix around the algorithm id and a length-prefixed value. I give that shape the name algorithmRecord and use it for both. The digest keeps its additional outer lengthPrefixed in signedData, because there the record sits inside a list. signatureBlock holds just the record, so it must not gain a prefix. Folding the outer prefix into the helper would blur that difference and alter the signature side.

With a 32-byte contentDigest, the present expression yields 28 00 00 00, then 03 01 00 00, then 20 00 00 00, then the digest: 44 bytes in all. algorithmRecord(signature_algo_id, contentDigest) produces the same 44 bytes, and the outer prefix again brings it to 48. This matters doubly for signedData, since those bytes are what gets signed.

A test should pin toLeBytes for 0x0103, -2 and Int.MIN_VALUE, toLongLeBytes for a negative value and for one above 32 bits, and writeIntLe at a non-zero offset with the neighbouring bytes checked as untouched. For the whole routine, signing a small fixed zip with a fixed RSA key should give byte-identical output before and after, as this signature scheme is deterministic. An input without the magic should still raise the existing message.

@@ -362,10 +362,9 @@
  * four bytes of room.
  */
 internal fun writeIntLe(bytes: ByteArray, offset: Int, value: Int) {
-    bytes[offset] = (value and 0xFF).toByte()
-    bytes[offset + 1] = ((value ushr 8) and 0xFF).toByte()
-    bytes[offset + 2] = ((value ushr 16) and 0xFF).toByte()
-    bytes[offset + 3] = ((value ushr 24) and 0xFF).toByte()
+    for (i in 0 until Int.SIZE_BYTES) {
+        bytes[offset + i] = value.toLong().leByte(i)
+    }
 }
 
 /** 给 zip 插入 APK v2 签名块，写到 outputApk。 */
@@ -388,12 +387,12 @@
     val zip = inputApk.readBytes()
     val signingBlockId = 0x7109871A
     val maxScan = 65557
-    val eocdMagic = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+    // The bytes 50 4B 05 06 ("PK" 5 6) read as one little-endian int.
+    val eocdMagic = 0x06054B50
     val scanStart = maxOf(0, zip.size - maxScan)
     // 从文件尾部往前找 EOCD
     val eocdOffset = (zip.size - 22 downTo scanStart).firstOrNull { index ->
-        zip[index] == eocdMagic[0] && zip[index + 1] == eocdMagic[1] &&
-            zip[index + 2] == eocdMagic[2] && zip[index + 3] == eocdMagic[3]
+        readIntLe(zip, index) == eocdMagic
     } ?: throw IllegalArgumentException("找不到 EOCD，文件不是有效 zip")
     // Offsets 12 and 16 in the EOCD hold the central directory size and start offset. The file is
     // split into entries, central directory and EOCD, the three sections v2 digests.
@@ -436,7 +435,7 @@
     val signature_algo_id = 0x0103 // RSASSA-PKCS1-v1_5 with SHA-256
     // signed data = digests + certificates + 空的 additional attributes
     val signedData =
-        lengthPrefixed(lengthPrefixed(signature_algo_id.toLeBytes() + lengthPrefixed(contentDigest))) +
+        lengthPrefixed(algorithmRecord(signature_algo_id, contentDigest)) +
             lengthPrefixed(lengthPrefixed(certificateDer)) +
             lengthPrefixed(ByteArray(0))
     // SHA256withRSA matches algorithm id 0x0103 and signs the exact signedData bytes embedded
@@ -445,7 +444,7 @@
         initSign(privateKey)
         update(signedData)
     }.sign()
-    val signatureBlock = lengthPrefixed(signature_algo_id.toLeBytes() + lengthPrefixed(signature))
+    val signatureBlock = algorithmRecord(signature_algo_id, signature)
     val rsaKey = privateKey as? RSAPrivateCrtKey
         ?: throw IllegalStateException("v2 签名需要 RSA 私钥")
     // The public key is rebuilt from the CRT key's modulus and public exponent. encoded gives the
@@ -492,14 +491,27 @@
     value.size.toLeBytes() + value
 
 /**
+ * The v2 layout shared by digests and signatures: a length prefix around the algorithm id and the
+ * length-prefixed value. A 32-byte digest gives a 44-byte record.
+ */
+private fun algorithmRecord(algorithmId: Int, value: ByteArray): ByteArray =
+    lengthPrefixed(algorithmId.toLeBytes() + lengthPrefixed(value))
+
+/**
+ * The byte at index, counted from the lowest: index 0 of 0x0103 is 03 and index 1 is 01. An Int
+ * widened to Long keeps its four low bytes, so both sizes can share this.
+ */
+private fun Long.leByte(index: Int): Byte =
+    ((this ushr (8 * index)) and 0xFF).toByte()
+
+/**
  * The lowest byte comes first: 0x0103 gives 03 01 00 00.
  */
 internal fun Int.toLeBytes(): ByteArray =
-    byteArrayOf((this and 0xFF).toByte(), ((this ushr 8) and 0xFF).toByte(), ((this ushr 16) and 0xFF).toByte(), ((this ushr 24) and 0xFF).toByte())
-
-/**
- * Eight bytes, lowest first. ushr keeps negative values from filling with sign bits before the
- * mask.
+    ByteArray(Int.SIZE_BYTES) { idx -> this.toLong().leByte(idx) }
+
+/**
+ * Eight bytes, lowest first.
  */
 internal fun Long.toLongLeBytes(): ByteArray =
-    ByteArray(8) { idx -> ((this ushr (8 * idx)) and 0xFF).toByte() }
+    ByteArray(Long.SIZE_BYTES) { idx -> this.leByte(idx) }
